When the saved overlay configuration changes, every old overlay is reported as removed, even one that stays on the chart, so its curve is torn down for nothing. Only overlays that are no longer drawn, or whose display type changed, should be reported. Removing one overlay by hand has the opposite gap: its broker queue subscription stays alive, and a stock that moves up into the two drawn places is never subscribed or loaded. Both should follow the new drawn pair straight away. Each configuration load should also subscribe every drawn overlay once, not twice.

The helper holds a list of overlay stocks, but only the first two positions count as drawn. Subscribing, five-day minute loading, K-line loading, left-more loading and draw shapes each work that out separately with the same Math.min and the same null checks. Nothing in the class treats the drawn pair as a thing that can be compared before and after a change, and I think both problems grow from that.

The first problem is in onOverlayConfigLoaded. When isSameOverlayStocks says the lists differ, it unsubscribes everything and then calls onOverlayStockRemoved for every entry of the old list. The comment there says so plainly: ones still present in the new config are included. The chart views that implement the callback probably drop the curve at that point, so a stock that never left goes away and has to wait for its data to come back.

Take an old list of A and B, both at type 1, and a new config of A and C, both at type 1. Under the present lines the callback hears that A is removed and that B is removed, and then A and C are loaded. Under the new lines it hears only about B, and A and C are still loaded. A's curve can stay where it is until its fresh data arrives.

The second problem is in removeOverlayStock. It takes the stock out of the list, tells the callback, clears the highlight and mask, and syncs. It never touches the broker subscriptions, so the removed counter keeps delivering quotes to this listener. It also ignores what the shorter list now means for the two drawn places.

With A, B and C in the list, A and B are drawn. Removing A moves C to index 1, which is a drawn place, yet under the present lines nothing in this method subscribes or loads C, and A stays subscribed. Under the new lines the subscriptions are dropped, B and C are subscribed, and C alone is loaded. B's data is already there and the period has not changed, so I leave it alone. The dialog that adds overlays in landscape checks the size against MAX_OVERLAY_COUNT, so a third entry probably comes only from a saved configuration, but the list does accept one.

I start with one definition of the drawn pair, getDrawnOverlayStocks, which keeps exactly today's rule: the first two positions, minus entries that are null or have no counter id. It returns a fresh list, and that matters for removal, because I need the pair as it was before the in-place removal to compare with the pair afterwards. The five loops then iterate over its result and lose their own bounds and null checks.

On top of that sits a small comparison, findStocksMissingFrom, which matches on counter id and display type together. The same function answers both questions. Old pair against new pair gives the stocks to report as removed; new pair against old pair gives the stocks that need loading after a manual removal.

I include the type on purpose. If a stock returns from the config with the same counter but another display type, today's callback is told it was removed before it loads again, and the view may need that to clear the curve from its old place. So A moving from type 1 to type 2 is still reported, as it is now. Matching on the counter alone would risk leaving the old drawing behind.

Position is a different matter. If A and B merely swap places, neither is reported under the new lines. I am comfortable with that because the callback identifies a stock by its counter id, and a manual removal already shifts the later stocks down one index without reporting them. Whether a chart view picks something such as a colour by index still has to be checked.

It is tempting to go further and load only the new stocks on a configuration load too. I decide against it. Today a configuration load requests data even when the list is unchanged, and callers can set a new counter id or period through the setters before asking for the config. The K-line request takes the main counter id, the period and the count, so a kept overlay may well need fresh data. All drawn overlays therefore keep loading there, and only the removal reports shrink.

For subscriptions, the finest tool this class uses is unsubscribeAll, so dropping a single counter means dropping all and subscribing the remaining ones again. The configuration path already does that on a change, and I use the same sequence after a manual removal. I skip it when the removed stock was not drawn, since the pair is then the same and there is nothing to refresh. Whether another screen holds broker subscriptions at the moment of a manual removal is worth checking, although a configuration change carries the same effect today.

The configuration path also calls subscribeBrokerQueues before the load and once more after it. With two drawn overlays that is four subscribe calls where two are enough. I keep the first, so the listener is in place before any data is requested, and let the second go. The choice by period moves into loadOverlayData, so that a promoted stock follows the same path as a configuration load: draw shapes for 0, five-day minute data for 50, K-lines for anything else.

The order of events should otherwise hold. On a configuration change the callback still runs while the helper holds the old list, and on a manual removal it still runs after the stock has gone from the list, with the sync last. The public loading methods keep their names and empty parameter lists, so the horizontal chart view calls them as before. One further visible difference is that an old stock in third place, which was never drawn, is no longer reported as removed when the config changes. A failed request still arrives as null, which makes the new pair empty, so all drawn overlays are reported.

Tests should pin the A, B to A, C case with exactly one removal report, the type change with one report for that stock, and a null config with a report for each drawn stock. For manual removal, they should cover A out of A, B, C, where C is loaded and B is not requested again, and C out of the same list, where neither subscriptions nor loads happen. A last one should count a single subscribe call per drawn counter on a configuration load.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of extra stocks drawn over the current counter's K-line or minute chart, and
  * drives their data loading, quote subscription and on-chart highlight UI. loadOverlayConfig
- * fetches the saved configuration. onOverlayConfigLoaded then replaces the list, reports the old
- * stocks as removed when the list changed, subscribes each overlay's broker queue with this object
+ * fetches the saved configuration. onOverlayConfigLoaded then replaces the list, reports the stocks
+ * that are no longer drawn as removed, subscribes each overlay's broker queue with this object
  * as the QuoteListener, and loads draw shapes, five-day minute data or K-lines depending on
  * klinePeriod. showHighLightView posts an OverlayLoadTask that builds the highlight view and
  * optional mask. Their remove and change buttons come back through removeOverlayStock and
@@ -60,15 +60,15 @@
 
     public static final String TAG = "OverlayHelper";
     /**
-     * Every per-stock loop runs over min(size, 2) entries, so a third stock stays in the list but
-     * is neither subscribed nor loaded.
+     * Only the first two entries are drawn, see getDrawnOverlayStocks. A third stock stays in the
+     * list but is neither subscribed nor loaded until a removal moves it up.
      */
     public static final int MAX_OVERLAY_COUNT = 2; // 最多叠加2只股票
 
     // 当前单股码
     private String counterId;
     /**
-     * Selects the loading path in onOverlayConfigLoaded: 0 loads draw shapes, 50 loads five-day
+     * Selects the loading path in loadOverlayData: 0 loads draw shapes, 50 loads five-day
      * minute data, and any other value loads K-lines. It is also passed to every K-line request.
      */
     private int klinePeriod;
@@ -157,6 +157,64 @@
         return overlayStockModel;
     }
 
+    /**
+     * Defines which stocks are drawn: the entries in the first two positions that have a counter
+     * id. The result is a new list, so it stays valid after the source list changes.
+     */
+    private static List<ChartsQuoteConfig.OverlayStockModel> getDrawnOverlayStocks(@Nullable List<ChartsQuoteConfig.OverlayStockModel> stocks) {
+        List<ChartsQuoteConfig.OverlayStockModel> drawn = new ArrayList<>();
+        if (stocks == null) {
+            return drawn;
+        }
+
+        int count = Math.min(stocks.size(), MAX_OVERLAY_COUNT);
+        for (int i = 0; i < count; i++) {
+            ChartsQuoteConfig.OverlayStockModel stock = stocks.get(i);
+            if (stock != null && stock.counter_id != null) {
+                drawn.add(stock);
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Returns the drawn stocks that have no entry with the same counter id and display type in
+     * others. Position is ignored.
+     */
+    private static List<ChartsQuoteConfig.OverlayStockModel> findStocksMissingFrom(List<ChartsQuoteConfig.OverlayStockModel> others, List<ChartsQuoteConfig.OverlayStockModel> stocks) {
+        List<ChartsQuoteConfig.OverlayStockModel> missing = new ArrayList<>();
+        for (ChartsQuoteConfig.OverlayStockModel stock : stocks) {
+            if (!containsOverlayStock(others, stock.counter_id, stock.type)) {
+                missing.add(stock);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsOverlayStock(List<ChartsQuoteConfig.OverlayStockModel> stocks, String counterId, int type) {
+        for (ChartsQuoteConfig.OverlayStockModel stock : stocks) {
+            if (stock.counter_id.equals(counterId) && stock.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings subscriptions and data in line after a stock was taken out of the list. Does nothing
+     * when the removed stock was not drawn; otherwise only stocks that moved up are loaded.
+     */
+    private void refreshDrawnOverlayStocks(List<ChartsQuoteConfig.OverlayStockModel> drawnBefore) {
+        List<ChartsQuoteConfig.OverlayStockModel> drawnNow = getDrawnOverlayStocks(overlayStocks);
+        if (findStocksMissingFrom(drawnNow, drawnBefore).isEmpty()) {
+            return;
+        }
+
+        BrokerQueueManager.unsubscribeAll();
+        subscribeBrokerQueues();
+        loadOverlayData(findStocksMissingFrom(drawnBefore, drawnNow));
+    }
+
     OverlayHighLightView getHighLightView() {
         return highLightView;
     }
@@ -177,12 +235,14 @@
     void removeOverlayStock(String counterId) {
         // findOverlayStock yields the model and its index; when no pair is found, nothing changes.
         // Otherwise the stock is removed first, then the callback is told, then the highlight and
-        // mask are cleared, and last the shorter list is synced.
+        // mask are cleared, then subscriptions and data follow the stocks now drawn, and last the
+        // shorter list is synced.
         Pair<ChartsQuoteConfig.OverlayStockModel, Integer> result = OverlayStockUtil.findOverlayStock(overlayStocks, counterId);
         if (result != null && result.getFirst() != null && result.getSecond() != null) {
             ChartsQuoteConfig.OverlayStockModel model = result.getFirst();
             Integer index = result.getSecond();
 
+            List<ChartsQuoteConfig.OverlayStockModel> drawnBefore = getDrawnOverlayStocks(overlayStocks);
             OverlayStockUtil.removeOverlayStockAt(overlayStocks, index);
             if (callback != null) {
                 callback.onOverlayStockRemoved(model, model.counter_id, klinePeriod);
@@ -190,6 +250,8 @@
 
             removeHighLightView();
             removeMaskView();
+
+            refreshDrawnOverlayStocks(drawnBefore);
 
             // Syncing is skipped when neither the field nor the callback supplies a counter id.
             if (!StringUtils.isEmpty(getCounterId())) {
@@ -271,18 +333,10 @@
      * 订阅Overlay标的的Broker Queue行情
      */
     public void subscribeBrokerQueues() {
-        if (overlayStocks == null || overlayStocks.isEmpty()) {
-            return;
-        }
-
-        int count = Math.min(overlayStocks.size(), MAX_OVERLAY_COUNT);
-        for (int i = 0; i < count; i++) {
-            ChartsQuoteConfig.OverlayStockModel stock = overlayStocks.get(i);
-            if (stock != null && stock.counter_id != null) {
-                // This helper is the listener, so quote details for these counters arrive in
-                // onQuoteDetail.
-                BrokerQueueManager.subscribe(stock.counter_id, OverlayHelper.this);
-            }
+        for (ChartsQuoteConfig.OverlayStockModel stock : getDrawnOverlayStocks(overlayStocks)) {
+            // This helper is the listener, so quote details for these counters arrive in
+            // onQuoteDetail.
+            BrokerQueueManager.subscribe(stock.counter_id, OverlayHelper.this);
         }
     }
 
@@ -399,34 +453,26 @@
      * 用于分时图Overlay叠加
      */
     public void loadFiveDayMinute() {
-        if (overlayStocks == null || overlayStocks.isEmpty()) {
-            return;
-        }
-
-        int count = Math.min(overlayStocks.size(), MAX_OVERLAY_COUNT);
-        for (int i = 0; i < count; i++) {
-            ChartsQuoteConfig.OverlayStockModel stock = overlayStocks.get(i);
-            if (stock != null && stock.counter_id != null) {
-                // Unlike the K-line requests, the five-day minute request does not take the main
-                // counter id.
-                KLineDataCenter.getInstance().getSourceFiveDayMinute(stock.counter_id, klineCount, landscape);
-            }
+        loadFiveDayMinute(getDrawnOverlayStocks(overlayStocks));
+    }
+
+    private void loadFiveDayMinute(List<ChartsQuoteConfig.OverlayStockModel> stocks) {
+        for (ChartsQuoteConfig.OverlayStockModel stock : stocks) {
+            // Unlike the K-line requests, the five-day minute request does not take the main
+            // counter id.
+            KLineDataCenter.getInstance().getSourceFiveDayMinute(stock.counter_id, klineCount, landscape);
         }
     }
 
     public void loadOverlayKline() {
-        if (overlayStocks == null || overlayStocks.isEmpty()) {
-            return;
-        }
-
-        int count = Math.min(overlayStocks.size(), MAX_OVERLAY_COUNT);
-        for (int i = 0; i < count; i++) {
-            ChartsQuoteConfig.OverlayStockModel stock = overlayStocks.get(i);
-            if (stock != null && stock.counter_id != null) {
-                // Requests each overlay's K-lines against the main counter, using the current
-                // period, count and orientation.
-                KLineDataCenter.getInstance().getOverlaySourceKline(counterId, stock.counter_id, klinePeriod, klineCount, landscape);
-            }
+        loadOverlayKline(getDrawnOverlayStocks(overlayStocks));
+    }
+
+    private void loadOverlayKline(List<ChartsQuoteConfig.OverlayStockModel> stocks) {
+        for (ChartsQuoteConfig.OverlayStockModel stock : stocks) {
+            // Requests each overlay's K-lines against the main counter, using the current
+            // period, count and orientation.
+            KLineDataCenter.getInstance().getOverlaySourceKline(counterId, stock.counter_id, klinePeriod, klineCount, landscape);
         }
     }
 
@@ -496,15 +542,14 @@
 
         // 检查内容是否发生变化
         boolean unsubscribeBroker = !OverlayStockSynchronizer.INSTANCE.isSameOverlayStocks(overlayStocks, this.overlayStocks);
-        // On any change, every old stock is reported as removed, including ones still present in
-        // the new config, and all broker subscriptions are dropped first.
+        // On any change, all broker subscriptions are dropped first. Only drawn stocks that the new
+        // config no longer draws, or draws with another display type, are reported as removed.
         if (unsubscribeBroker) {
             if (null != this.overlayStocks && this.overlayStocks.size() > 0) {
                 BrokerQueueManager.unsubscribeAll();
 
                 // 通知调用者Overlay标的被移除
-                for (int i = 0; i < this.overlayStocks.size(); i++) {
-                    ChartsQuoteConfig.OverlayStockModel overlayStock = this.overlayStocks.get(i);
+                for (ChartsQuoteConfig.OverlayStockModel overlayStock : findStocksMissingFrom(getDrawnOverlayStocks(overlayStocks), getDrawnOverlayStocks(this.overlayStocks))) {
                     if (callback != null) {
                         callback.onOverlayStockRemoved(overlayStock, overlayStock.counter_id, klinePeriod);
                     }
@@ -519,19 +564,25 @@
             // 订阅Overlay标的的Broker Queue行情
             subscribeBrokerQueues();
 
-            // Period 0 asks the callback for draw shapes per overlay, 50 loads five-day minute
-            // data, and any other period loads K-lines.
-            if (klinePeriod == 0) {
-                loadDrawShapesForOverlays();
-            } else if (50 == klinePeriod) {
-                // 五日分时：加载五日分时数据
-                loadFiveDayMinute();
-            } else {
-                // K线模式：加载K线数据
-                loadOverlayKline();
-            }
-
-            subscribeBrokerQueues();
+            // Kept overlays are loaded again too, because the main counter or the period may have
+            // changed since the last load.
+            loadOverlayData(getDrawnOverlayStocks(this.overlayStocks));
+        }
+    }
+
+    /**
+     * Period 0 asks the callback for draw shapes per overlay, 50 loads five-day minute data, and
+     * any other period loads K-lines.
+     */
+    private void loadOverlayData(List<ChartsQuoteConfig.OverlayStockModel> stocks) {
+        if (klinePeriod == 0) {
+            loadDrawShapesForOverlays(stocks);
+        } else if (50 == klinePeriod) {
+            // 五日分时：加载五日分时数据
+            loadFiveDayMinute(stocks);
+        } else {
+            // K线模式：加载K线数据
+            loadOverlayKline(stocks);
         }
     }
 
@@ -560,29 +611,20 @@
     }
 
     public void loadLeftMoreOverlayKline() {
-        if (overlayStocks != null && !overlayStocks.isEmpty()) {
-            int count = Math.min(overlayStocks.size(), MAX_OVERLAY_COUNT);
-
-            for (int i = 0; i < count; i++) {
-                ChartsQuoteConfig.OverlayStockModel stock = overlayStocks.get(i);
-                if (stock != null && stock.counter_id != null) {
-                    // Same loop as loadOverlayKline but passes each stock's display type as well.
-                    KLineDataCenter.getInstance().getLeftMoreSourceOverlayKline(counterId, klinePeriod, stock.counter_id, klineCount, stock.type, landscape);
-                }
-            }
+        for (ChartsQuoteConfig.OverlayStockModel stock : getDrawnOverlayStocks(overlayStocks)) {
+            // Same loop as loadOverlayKline but passes each stock's display type as well.
+            KLineDataCenter.getInstance().getLeftMoreSourceOverlayKline(counterId, klinePeriod, stock.counter_id, klineCount, stock.type, landscape);
         }
     }
 
     public void loadDrawShapesForOverlays() {
-        if (overlayStocks == null || overlayStocks.isEmpty()) {
-            return;
-        }
-
-        int count = Math.min(overlayStocks.size(), MAX_OVERLAY_COUNT);
-        for (int i = 0; i < count; i++) {
-            ChartsQuoteConfig.OverlayStockModel stock = overlayStocks.get(i);
+        loadDrawShapesForOverlays(getDrawnOverlayStocks(overlayStocks));
+    }
+
+    private void loadDrawShapesForOverlays(List<ChartsQuoteConfig.OverlayStockModel> stocks) {
+        for (ChartsQuoteConfig.OverlayStockModel stock : stocks) {
             // Needs a callback; without one, no draw shapes are requested.
-            if (stock != null && stock.counter_id != null && callback != null) {
+            if (callback != null) {
                 callback.onDrawShapesNeeded(stock.counter_id);
             }
         }
